The point detail screen can only be read. Someone who wants to pass a point's result on to a colleague, or paste it into a report, has to retype the reform answer and the completion text by hand, which is slow and invites mistakes. Let the user long-press either of those two texts to copy the whole record to the clipboard as labelled plain text: the reform answer, the completion text, and the attachment's file name when there is an attachment. Leave out parts that are empty, do not include the attachment's link, and show a short confirmation after copying.

The screen takes one record and puts it into views. initData turns the reform value into 否 or 是, sets the completion text next to it, and makes accessoryIv visible when the file URL is not empty. The only listener these lines attach is the click on accessoryIv, which opens the remote preview. Nothing here lets the user take the text away, so the content has to be retyped. That is a gap in what the screen offers, not a fault in how it displays the record.

I want one gesture that yields the whole record. Making each text selectable would be the smallest step, but it would give one fragment at a time, and a bare 否 pasted into a message means nothing without its label. So I build a small labelled text from pointNumResp and put that on the clipboard. A long press is the usual Android gesture for this and it leaves the existing tap on the icon alone.

A copy entry in the toolbar would be easier to discover. However, how the toolbar is wired up depends on setToolBarTitleAndBack in the base class, and whether a menu added there would survive has to be checked first. A share chooser is another possibility, but it asks the user to pick a target every time, while the clipboard serves both a chat and a report. The clipboard needs only platform classes and no layout change, so I take that.

The listener goes on both tvContentReform and tvContent. The completion text can be empty, and then tvContent offers little or nothing to press, whereas the reform view always holds 否 or 是. Both views share one listener object because they do exactly the same thing. It returns true, so the long press counts as handled. If the layout happens to make one of these texts selectable, the built-in selection on long press would give way to the copy; that is probably not the case, but the layout is worth a look.

The wording of the reform answer is now needed twice, once for the view and once for the copied text. I move the comparison with "0" into getReformText and let both places call it, so the screen and the clipboard cannot drift apart. The rule itself is unchanged: "0" gives 否, every other value gives 是, and a null value still fails on the equals call while the screen is being filled. The comment that explains the rule moves along with it.

For the attachment I use the same test that decides whether the icon is made visible, namely a non-empty getFileUrl. Mentioning a file that cannot be opened from the screen would mislead the reader. I copy only the file name and not the URL, since a link to remote storage is of little use in a report and may not be meant to travel. If the name itself is empty, the attachment line is dropped as well, because a label with nothing behind it is noise. The completion text gets the same treatment, while the reform line is always present.

Take a record with reform "0", completion text "已更换阀门", a non-empty file URL and the file name "valve.jpg". Today the screen shows 否 and 已更换阀门, and this code does nothing on a long press. Afterwards the display is the same, and a long press on either text puts three lines on the clipboard: 是否整改：否, then 完成内容：已更换阀门, then 附件：valve.jpg. With reform "1", an empty completion text and an empty URL, the screen still shows 是, and the clipboard receives the single line 是否整改：是 with no trailing line break, because each optional part brings its own leading break.

After copying I show a short toast reading 已复制, since a clipboard write is otherwise silent on many Android versions. Newer versions show a confirmation of their own, so two may appear there; I accept that rather than branch on the version. The clipboard, text and toast classes need imports, and the description at the top of the file should mention the gesture, because it currently covers display and preview only.

A test should pin down the copied text for the two records above, plus one with a URL but no file name, where the attachment line must be absent. It should also check that a long press on either view gives the same clipboard content, that the displayed reform answer is still 否 for "0" and 是 for "1", and that tapping the icon still hands orderAttachmentBeans to the previewer.

@@ -4,10 +4,17 @@
  * initViewAndData runs initView first, which parses the extra into pointNumResp, and then
  * initData, which reads that object to fill the views. The order matters because initData
  * dereferences pointNumResp.
+ * A long press on the reform flag or the completion text copies the whole record to the clipboard
+ * as labelled plain text.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.Aroute.ProviderManager;
@@ -59,9 +66,7 @@
     }
 
     private void initData() {
-        // Only the string "0" maps to 否 and any other value maps to 是. getReform must be non-null
-        // because equals is called on it.
-        mBinding.tvContentReform.setText(pointNumResp.getReform().equals("0") ? "否" : "是");
+        mBinding.tvContentReform.setText(getReformText());
         mBinding.tvContent.setText(pointNumResp.getCompleteText());
 
         OrderAttachmentBean attachmentBean = new OrderAttachmentBean();
@@ -76,6 +81,16 @@
         if (!pointNumResp.getFileUrl().isEmpty()) {
             mBinding.accessoryIv.setVisibility(View.VISIBLE);
         }
+        // The completion text may be empty and hard to press, so the reform flag copies as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPointNumText();
+                return true;
+            }
+        };
+        mBinding.tvContentReform.setOnLongClickListener(copyListener);
+        mBinding.tvContent.setOnLongClickListener(copyListener);
         mBinding.accessoryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +98,32 @@
             }
         });
     }
+
+    private String getReformText() {
+        // Only the string "0" maps to 否 and any other value maps to 是. getReform must be non-null
+        // because equals is called on it.
+        return pointNumResp.getReform().equals("0") ? "否" : "是";
+    }
+
+    /**
+     * Builds one labelled line per field. Empty fields are left out, and the attachment is named
+     * only when it has a URL, which is also the condition for showing its icon.
+     */
+    private String buildPointNumText() {
+        StringBuilder text = new StringBuilder();
+        text.append("是否整改：").append(getReformText());
+        if (!TextUtils.isEmpty(pointNumResp.getCompleteText())) {
+            text.append("\n完成内容：").append(pointNumResp.getCompleteText());
+        }
+        if (!pointNumResp.getFileUrl().isEmpty() && !TextUtils.isEmpty(pointNumResp.getFileName())) {
+            text.append("\n附件：").append(pointNumResp.getFileName());
+        }
+        return text.toString();
+    }
+
+    private void copyPointNumText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点位详情", buildPointNumText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
